An insert batch can hold only one class of object today. The class, its column map and its table are all taken from the first queued item, so queuing, say, a note and a tag together fails. The second item is read through the first class's fields, the call logs an exception and returns -1, and the transaction rolls back so nothing is stored. Callers that want two kinds of rows saved atomically have no way to do it. Each queued object should be written to its own class's table with its own columns, inside the same single transaction as before.

Right now `execute` reads `items.get(0).getClass()` once. It asks `Util.getColumns(cls)` for that class's column map and uses `Util.getTableName(cls)` as the target of every `database.insert`. A comment just above that lookup states the rule outright: every queued item must be of that class. Nothing enforces it. The generic parameter `T` can be any common supertype, so an `Insert<Object>` can hold anything.

When a second class slips in, `entry.getKey().get(item)` runs a field declared on the first class against an object of another class. `Field.get` then throws `IllegalArgumentException`. The catch block logs it, sets `id` to -1 and, because `began` is true for a batch of more than one item, ends the transaction without `setTransactionSuccessful`. Every row from the call is rolled back. Take a queue of one note object followed by one tag object. Today the note row goes in, the tag's field read throws, the note row is rolled back, and the caller gets -1. After the change the note row goes to the note class's table and the tag row goes to the tag class's table, both inside the one transaction. The caller gets the tag row's id, because that is the last insert.

The cause is that column and table resolution happens once per call when it should happen once per class. I plan to move that resolution into the loop and key it on `item.getClass()`. Two small maps, one from class to column map and one from class to table name, keep the reflection from being repeated for every row of the same class. The table name is resolved only on the first item of a class rather than on every row. That matters little for speed, but it puts both lookups in one place.

Another option is to keep the single-class rule and check it up front, failing fast with a clear message. That would be cheaper, but it only turns a confusing failure into a clear one, and callers would still need one `Insert` and one transaction per class. Two inserts cannot share atomicity unless the caller manages the transaction by hand. The class already wraps multi-item batches in a transaction, so letting that batch span classes is the natural reading of what it does.

The per-field conversion block is long and would now sit deeper inside the lookup logic. So I am pulling it out into a private method that takes the item and its class's column map and returns the `ContentValues`. Its body stays exactly as it is. It keeps the same type ladder from byte through String, the same fallback cast to `byte[]`, and the same comments about INTEGER, REAL, TEXT and BLOB. Its checked exception is `IllegalAccessException` from `Field.get`. The `ClassCastException` and `IllegalArgumentException` cases are unchecked and still reach the catch in `execute`, so every failure still ends with -1 and a rollback when a transaction was begun.

The transaction handling does not move. `beginTransaction` still runs only when `items.size() > 1`. `began` is still cleared before `endTransaction` on the success path, and the catch still ends the transaction only if `began` is set. One difference in timing is that `Util.getColumns` for a second class now runs after the transaction has started. If it throws, the catch rolls back whatever earlier rows were written, which is the behaviour we want.

A null entry in the queue used to throw from `getClass()` only when it came first. Otherwise it threw later from `Field.get`. Now it throws from `item.getClass()` in the loop. Both paths now end in the same catch and return -1, though a leading null used to throw out of `execute` uncaught, since that `getClass()` call sat outside the `try`. If `Util.getColumns` ever returns null for a class, the map lookup simply misses again on the next item of that class. The conversion helper then throws a `NullPointerException` on the entry set, which also lands in the catch. That is probably impossible in practice, and either way it fails the same way as before.

One change is visible to callers. A queue holding a base class first and an instance of a subclass later used to work by accident. The base class's fields can be read from a subclass instance, so the subclass object was written into the base class's table with only the base class's columns. Now the subclass object goes to whatever table and columns `Util` reports for the subclass. The documented contract already ruled out mixing classes, so this case was never supported, but I will name it in the class comment so the rule is clear. Whether `Util.getColumns` includes inherited fields still has to be checked. Either way, each object now maps according to its own class's annotations, which is the least surprising rule.

The header comment currently talks about "the columns Util.getColumns returns" without saying for which class. I will rewrite it to say that both the columns and the table come from each item's own class, and that mixed classes can share a batch and its transaction. The comment in `execute` that demands a single class becomes false and is replaced by one explaining the per-class lookup. The comment about a failed `insert` returning -1 and being overwritten stays next to the `insert` call, because that behaviour is unchanged. A row that `insert` rejects quietly still does not roll back the batch.

The code needs `java.util.HashMap` for the two lookup maps, so that import has to be added. `Map`, `Field`, `ArrayList` and `List` are already imported. The maps use raw `Class` keys, matching the raw `Class` the method already uses, so the file's style holds.

A test should queue instances of two annotated classes, run `execute`, and check that each table holds exactly its own row and that the returned id is the last row's id. A second test should queue two items of one class followed by an item of a class with an unsupported field type, such as a `List`. That last item must throw `ClassCastException` and roll the whole batch back, leaving both tables empty and returning -1. The existing single-class and single-item cases should give the same ids as before, and an empty queue should still return -1 without touching the database.

Queue order is preserved because the loop still walks `items` in order, so row ids within each table grow in the order objects were added. `add(T)` and `add(List<T>)` do not change.

@@ -1,8 +1,11 @@
 /*
  * Queues objects and writes each one as a row, turning its mapped fields into ContentValues
- * through reflection on the columns Util.getColumns returns. When more than one item is queued,
- * they share a single transaction, so one thrown failure rolls the whole batch back. execute
- * returns the row id of the last insert, or -1 when nothing is queued or an exception occurs.
+ * through reflection on the columns Util.getColumns returns for that object's own class, into the
+ * table Util.getTableName gives for that class. Items of different classes may be queued together;
+ * a subclass instance is mapped by its own class, not by the class of an earlier item. When more
+ * than one item is queued, they share a single transaction, so one thrown failure rolls the whole
+ * batch back. execute returns the row id of the last insert, or -1 when nothing is queued or an
+ * exception occurs.
  */
 package com.meizu.flyme.internet.orm;
 
@@ -13,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,48 +45,30 @@
             //empty
             return id;
         }
-        // The class and column map come from the first item, so every queued item must be of that
-        // class.
-        Class cls = items.get(0).getClass();
+        // The column map and table name are resolved per class on first use, so items of
+        // different classes each go to their own table within the same transaction.
+        Map<Class, Map<Field, ColumnValue>> columnsByClass = new HashMap<Class, Map<Field, ColumnValue>>();
+        Map<Class, String> tablesByClass = new HashMap<Class, String>();
         boolean began = false;
         try {
-            Map<Field, ColumnValue> map = Util.getColumns(cls);
             if (items.size() > 1) {
                 database.beginTransaction();
                 began = true;
             }
             for (T item : items) {
-                ContentValues values = new ContentValues();
-                for (Map.Entry<Field, ColumnValue> entry : map.entrySet()) {
-                    // Field types map to the ContentValues types whose columns TableHelper
-                    // declares INTEGER, REAL, TEXT or BLOB; a field of any other type that is not
-                    // byte[] throws ClassCastException, which ends the call with -1.
-                    Class type = entry.getKey().getType();
-                    String key = entry.getValue().columnName;
-                    //写入基本类型
-                    if (type == byte.class || type == Byte.class) {
-                        // A byte is stored in an INTEGER column.
-                        values.put(key, (Byte) entry.getKey().get(item));
-                    } else if (type == short.class || type == Short.class) {
-                        values.put(key, (Short) entry.getKey().get(item));
-                    } else if (type == int.class || type == Integer.class) {
-                        values.put(key, (Integer) entry.getKey().get(item));
-                    } else if (type == long.class || type == Long.class) {
-                        values.put(key, (Long) entry.getKey().get(item));
-                    } else if (type == float.class || type == Float.class) {
-                        values.put(key, (Float) entry.getKey().get(item));
-                    } else if (type == double.class || type == Double.class) {
-                        values.put(key, (Double) entry.getKey().get(item));
-                    } else if (type == String.class) {
-                        values.put(key, (String)entry.getKey().get(item));
-                    } else {
-                        //其他类型统一调用BLOB
-                        values.put(key, (byte[])entry.getKey().get(item));
-                    }
+                Class cls = item.getClass();
+                Map<Field, ColumnValue> map = columnsByClass.get(cls);
+                String table = tablesByClass.get(cls);
+                if (map == null) {
+                    map = Util.getColumns(cls);
+                    table = Util.getTableName(cls);
+                    columnsByClass.put(cls, map);
+                    tablesByClass.put(cls, table);
                 }
+                ContentValues values = toContentValues(item, map);
                 // SQLiteDatabase.insert reports a failed row by returning -1 rather than throwing,
                 // so id is overwritten by the next row and the transaction still commits.
-                id = database.insert(Util.getTableName(cls), null, values);
+                id = database.insert(table, null, values);
             }
             if (items.size() > 1) {
                 database.setTransactionSuccessful();
@@ -101,4 +87,39 @@
         }
         return id;
     }
+
+    /**
+     * Builds the row for one item from the column map of that item's own class.
+     */
+    private ContentValues toContentValues(T item, Map<Field, ColumnValue> map) throws IllegalAccessException {
+        ContentValues values = new ContentValues();
+        for (Map.Entry<Field, ColumnValue> entry : map.entrySet()) {
+            // Field types map to the ContentValues types whose columns TableHelper
+            // declares INTEGER, REAL, TEXT or BLOB; a field of any other type that is not
+            // byte[] throws ClassCastException, which ends the execute call with -1.
+            Class type = entry.getKey().getType();
+            String key = entry.getValue().columnName;
+            //写入基本类型
+            if (type == byte.class || type == Byte.class) {
+                // A byte is stored in an INTEGER column.
+                values.put(key, (Byte) entry.getKey().get(item));
+            } else if (type == short.class || type == Short.class) {
+                values.put(key, (Short) entry.getKey().get(item));
+            } else if (type == int.class || type == Integer.class) {
+                values.put(key, (Integer) entry.getKey().get(item));
+            } else if (type == long.class || type == Long.class) {
+                values.put(key, (Long) entry.getKey().get(item));
+            } else if (type == float.class || type == Float.class) {
+                values.put(key, (Float) entry.getKey().get(item));
+            } else if (type == double.class || type == Double.class) {
+                values.put(key, (Double) entry.getKey().get(item));
+            } else if (type == String.class) {
+                values.put(key, (String)entry.getKey().get(item));
+            } else {
+                //其他类型统一调用BLOB
+                values.put(key, (byte[])entry.getKey().get(item));
+            }
+        }
+        return values;
+    }
 }
